The device-code table states some of its intentional duplicates twice as bare literals. IJ_001E repeats 0x1 from IJ_001, IJ_WKQ repeats 0x60 from IJ_THERMOSTAT, and ETYPE_IJ_RFDEV_DHX_SWITCH repeats 37, the value of ETYPE_RF_DHX. If one side of such a pair is ever changed, the other silently keeps the old number.

The IJ_ list is also out of value order. IJ_001E and IJ_FANSBOX sit far from their neighbours, and the comments have to point "below" to explain gaps and clashes.

Each shared value should be written once. The IJ_ codes should read in numeric order. Every existing name must keep its current value.

This class is a record on top of Obj plus a long table of int codes. Its header comment already warns that several codes share a value, so a number has to be read together with its group. Some of those shared values are coincidences between separate numbering spaces. Others are deliberate aliases: two names for one device type. The table writes both kinds the same way, as independent literals, and nothing tells a reader or the compiler which pairs are meant to stay equal.

The deliberate pairs show up in the comments. The Javadoc on IJ_001 says that IJ_001E "below also has the value 0x1". Yet IJ_001E is declared eleven lines further down as its own literal 0x1, between IJ_OPT and IJ_FANSBOX. The Javadoc on IJ_THERMOSTAT says that it and IJ_WKQ both equal 0x60. IJ_WKQ then repeats the literal 0x60 two lines later, with IJ_XYWKQ in between. ETYPE_IJ_RFDEV_DHX_SWITCH carries a comment saying 37 is 0x25, the same value as ETYPE_RF_DHX. Again it states 37 on its own, far above the RF block where ETYPE_RF_DHX is declared as 0x25. In each case the equality is a fact the comment asserts but the code does not enforce.

Today, if someone renumbers IJ_001 from 0x1 to anything else, IJ_001E stays 1. Code that tests dev_type against IJ_001E stops matching devices it used to match. Nothing fails to compile, and the comment on IJ_001 becomes false without anyone touching it. The same holds for IJ_THERMOSTAT and IJ_WKQ, and for the DHX pair. The duplication is small, but it is exactly the kind that drifts.

The fix for the aliases is to write each shared value once and declare the second name in terms of the first. IJ_001E becomes IJ_001, IJ_WKQ becomes IJ_THERMOSTAT, and ETYPE_IJ_RFDEV_DHX_SWITCH becomes the RF code it mirrors. A static final int initialised from another constant variable is itself a constant variable. So all three stay compile-time constants: they still fold into expressions, still inline into callers, and can still serve as case labels. Elsewhere in the program, BaseKit switches on Slave.IJ_808 and Slave.IJ_101, and Obj compares slave.dev_type with Slave.IJ_003 and Slave.IJ_008. None of those names or values change.

The DHX pair needs care because of declaration order. ETYPE_IJ_RFDEV_DHX_SWITCH sits among the 808 and WK model numbers, well before ETYPE_RF_DHX. A simple-name reference to a later static field in an initialiser is an illegal forward reference. A qualified reference, Slave.ETYPE_RF_DHX, is allowed, and since it names a constant variable it is still a constant expression. The compiler therefore resolves it to 0x25 without depending on initialisation order.

I could instead move the DHX switch constant below the RF block. I prefer to keep it where it is, because its neighbours are the IJ model numbers it belongs with. The comment on it will say why the reference is qualified, so nobody "simplifies" it back into a compile error.

The second half of the work is ordering the IJ_ codes. Today they run 0, 0x6, 0x1, 0x2, 0x3, 0x8, 0x9, 0x10, 0x20, 0x1, 0x0a, 0x17, 0x15, 0x16, 0x1a, 0x1c, then 0x30 to 0x35, then 0x1E, 0x70, 0x60, 0x54, 0x60. That order is why the comment on IJ_808 has to explain that the values from 10 to 15 lie between 9 and 0x10, and then point at IJ_FANSBOX declared further down. Once the block reads in value order, IJ_FANSBOX sits directly between IJ_807 and IJ_808, and the alias sits next to the name it aliases. Each comment can then describe the lines right beside it instead of sending the reader elsewhere.

Several ideas are ruled out. An enum would be the textbook answer to a table of related codes. But callers compare ints and use these names as case labels, and dev_type and ext_type are plain int fields that are probably filled from native data, so an enum would break every one of them. Removing the alias names is also out, since other code may rely on IJ_001E or IJ_WKQ.

I also leave the coincidental collisions as literals on purpose. ETYPE_RF_KTCZ through ETYPE_RF_HEATING_VALVE share 0x30 to 0x35 with IJ_AIRCONDITION through IJ_BATHHEATER_AUPU. The ETYPE_ families mostly restart at 1. Writing one of these as another would claim a relationship that does not exist, and would tie unrelated numbering spaces together. The existing comments on the RF block and on the 812 family already describe those overlaps correctly, and nothing here makes them false.

Take a dev_type of 0x1. Under the present lines it equals IJ_001 and IJ_001E because both are written as 0x1. Under the new lines it equals both because IJ_001E is IJ_001, whose value is 0x1. Likewise an ext_type of 37 matches ETYPE_IJ_RFDEV_DHX_SWITCH and ETYPE_RF_DHX before and after. A switch with both case IJ_THERMOSTAT and case IJ_WKQ still refuses to compile, exactly as the comment warns, since both labels are still the constant 0x60. The difference shows only under maintenance. Renumbering IJ_THERMOSTAT would now carry IJ_WKQ along with it, instead of leaving it stranded at 0x60.

Reordering declarations has no runtime effect here. These are all compile-time constants with no initialisation side effects, and the class has no code that depends on field order. Binary compatibility holds too. Classes compiled earlier inlined the old literal values, and every name keeps exactly the value it had, so nothing needs recompiling to stay correct.

The comments need mending alongside the change. The note on IJ_001 must no longer say IJ_001E is "below" with its own 0x1; it should say it is declared as IJ_001. The note on IJ_THERMOSTAT should say IJ_WKQ is declared from it. The note on IJ_808 should describe the gap from 0x0b to 0x0f that it now borders, rather than pointing at IJ_FANSBOX. The DHX switch comment should name its source. A short trailing remark on ETYPE_RF_DHX will point back at its alias, so the relationship can be found from either end. The IJ_MAINTYE comment still holds, since 0x70 remains the largest IJ_ type code and IJ_EVM now closes the list.

A test for this table should pin every existing name to its current number. In particular, IJ_001E and IJ_001 are both 1, IJ_WKQ and IJ_THERMOSTAT are both 0x60, ETYPE_IJ_RFDEV_DHX_SWITCH and ETYPE_RF_DHX are both 37, and IJ_FANSBOX is 0x0a and IJ_808 is 0x10. A check that IJ_003, IJ_008, IJ_101, IJ_808 and IJ_821 are unchanged covers the callers that depend on them.

@@ -17,43 +17,44 @@
 	public static final int IJ_MAINTYE_IA = 0x3000;
 
 	public static final int IJ_007 = 0;
-	public static final int IJ_006 = 0x6;
-	/**
-	 * IJ_001E below also has the value 0x1, so no comparison or switch can tell these two apart.
+	/**
+	 * IJ_001E is declared as IJ_001 rather than as a second 0x1, so the two names always share one
+	 * value and no comparison or switch can tell them apart.
 	 */
 	public static final int IJ_001 = 0x1;
+	public static final int IJ_001E = IJ_001;
 	public static final int IJ_002 = 0x2;
 	public static final int IJ_003 = 0x3;
+	public static final int IJ_006 = 0x6;
 	public static final int IJ_008 = 0x8;
 	public static final int IJ_807 = 0x9;
-	/**
-	 * 0x10 is 16 in decimal, not 10. IJ_807 is 9, so 10 to 15 lie between them, and 0x0a of that
-	 * range is IJ_FANSBOX.
+	public static final int IJ_FANSBOX = 0x0a;
+	/**
+	 * 0x10 is 16 in decimal, not 10. The values 0x0b to 0x0f between IJ_FANSBOX and IJ_808 are
+	 * not assigned here.
 	 */
 	public static final int IJ_808 = 0x10;
-	public static final int IJ_OPT = 0x20;
-	public static final int IJ_001E = 0x1;
-	public static final int IJ_FANSBOX = 0x0a;
-	public static final int IJ_821 = 0x17;
 	public static final int IJ_101 = 0x15;
 	public static final int IJ_102 = 0x16;
+	public static final int IJ_821 = 0x17;
 	public static final int IJ_LEDE = 0x1a;
 	public static final int IJ_HTC_HP = 0x1c;
+	public static final int IJ_RFGW = 0x1E;
+	public static final int IJ_OPT = 0x20;
 	public static final int IJ_AIRCONDITION = 0x30;
 	public static final int IJ_WATERHEATER = 0x31;
 	public static final int IJ_AIRHEATER = 0x32;
 	public static final int IJ_AIRCLEANER = 0x33;
 	public static final int IJ_ELECTRICFAN = 0x34;
 	public static final int IJ_BATHHEATER_AUPU = 0x35;
-	public static final int IJ_RFGW = 0x1E;
+	public static final int IJ_XYWKQ = 0x54;
+	/**
+	 * IJ_WKQ is declared as IJ_THERMOSTAT, so both equal 0x60 (96). A switch can use only one of
+	 * them as a case label, because duplicate case constants don't compile.
+	 */
+	public static final int IJ_THERMOSTAT = 0x60;
+	public static final int IJ_WKQ = IJ_THERMOSTAT;
 	public static final int IJ_EVM = 0x70;
-	/**
-	 * IJ_THERMOSTAT and IJ_WKQ below both equal 0x60 (96). A switch can use only one of them as a
-	 * case label, because duplicate case constants don't compile.
-	 */
-	public static final int IJ_THERMOSTAT = 0x60;
-	public static final int IJ_XYWKQ = 0x54;
-	public static final int IJ_WKQ = 0x60;
 
 	public static final int ETYPE_IJ_MAIN = 0x01;
 	public static final int ETYPE_IJ_MAX = 0xFF;
@@ -104,9 +105,10 @@
 	public static final int  ETYPE_IJ_WK_GD_B_16A = 50;
 
 	/**
-	 * 37 is 0x25, the same value as ETYPE_RF_DHX.
-	 */
-	public static final int  ETYPE_IJ_RFDEV_DHX_SWITCH = 37;
+	 * Declared as ETYPE_RF_DHX, 0x25 (37), so the two names cannot drift apart. The reference is
+	 * qualified because ETYPE_RF_DHX is declared further down.
+	 */
+	public static final int  ETYPE_IJ_RFDEV_DHX_SWITCH = Slave.ETYPE_RF_DHX;
 
 	// 822 845
 	public static final int  ETYPE_IJ_822_JNB = 1;
@@ -141,7 +143,7 @@
 	public static final int ETYPE_RF_LAMP = 0x22;
 	public static final int ETYPE_RF_DOOR_LOCK = 0x23;
 	public static final int ETYPE_RF_DOOR_MAGNET = 0x24;
-	public static final int ETYPE_RF_DHX = 0x25;
+	public static final int ETYPE_RF_DHX = 0x25;	// also ETYPE_IJ_RFDEV_DHX_SWITCH
 	public static final int ETYPE_RF_YT_DOOR_LOCK = 0x26;
 	public static final int ETYPE_RF_HM_MAGENT = 0x27;
 	public static final int ETYPE_RF_HM_BODY_DETECT = 0x28;
